The brand list tests that compare the complete order of rows each spell out the same preparation: find the list, wait until it holds the expected number of brands, and let pending work run. Every sort or strength choice likewise has to be followed by its own settling step. Forgetting that step can go unnoticed where the expected order is the same before and after sorting. Please have this waiting and settling stated once, so these tests read as choices and expected orders. Every expected list, row count and spinner position must stay as it is, with no check weakened.

Three tests follow the same ritual before they can say anything about brands. Each looks up `R.id.lv_brands_detail`, calls `TestEnv.waitFor` until the adapter count equals a known number, and calls `settle()`. That number is 3 in the strength filter test and in the test for a brand without a strength, and 4 in the test for a brand without a price or priority. Only the number differs, yet the whole sequence is written out each time, and the reason for it, that the list fills asynchronously, is explained in just one of the three.

The second repetition is the pair of `setSelection` and `settle()`. The strength filter test has four such pairs and the other two have one each. The pair is really a single action: pick an entry and let the screen react. Written as two statements, nothing ties them together, and a new case can easily have the first without the second.

That matters most in the test with four brands. Its expected order after choosing price is Moxacure 250, dummyBrand, Amoxitab 500, Amoxinew 250, exactly the order it expects before choosing. If the settling call were missing there, the assertion would probably read the list before the sort had run and still pass. In the strength filter test the same slip after choosing position 3 would more likely fail, because the name order starts with Amoxitab 500 while the default order starts with Moxacure 250. So the duplication is more than a matter of length: one of the copies guards a check that could go hollow in silence.

I want two small private helpers beside the existing ones. `brandList` takes the opened activity and the expected count, waits for that exact count, settles and returns the `ListView`. `select` takes a `Spinner` and a position, sets the selection and settles. I pass the spinner itself and not its id because the strength filter test already holds `sort` and `strength` as locals, and those names explain the positions better than `spinner1` and `spinner2` do. The other two tests can hand over the result of `findViewById` directly, since the parameter type settles what it returns and the cast is no longer needed.

I considered going further, with one helper that opens the screen, selects and asserts the order in a single call. That would hide the expected lists behind parameters and make a failure harder to place, and the insert or update that two of these tests rely on has to happen before opening anyway. Keeping `open` and the assertions in the tests leaves each scenario readable from top to bottom.

The wait keeps strict equality. Relaxing it to at least the given count would let one helper serve more situations, but a surplus row would then no longer hold up the wait, and that would loosen a check. A test that only needs some row to be present should keep its own condition. I also leave the adapter access as it is, with no null guard, so a screen that never sets an adapter still fails where it does today.

Tracing one input: with three brands loaded, the present lines wait for a count of 3, settle, choose position 2 in `strength`, settle again and read only Amoxitab 500. With the helpers, `brandList(a, 3)` performs the same wait and settle, and `select(strength, 2)` performs the same selection and settle, so the list read is again just Amoxitab 500. Choosing position 3 afterwards must still bring the count back to 3.

No new test is called for, because the three existing ones exercise both helpers, and their expected values have to stay untouched for them to vouch for the change. The comment about asynchronous filling belongs with `brandList`, where it covers every user, while the note on case-insensitive name order stays in the test it explains. Other test classes use `loadDrugDb`, `settle` and `serverList` from here; none of those changes, and both helpers are private.

@@ -163,11 +163,7 @@
     @Test
     public void brandListSortsAndFiltersByStrength() throws Exception {
         DrugInfoActivity a = open(5, 0, "Amoxicillin", false);
-        ListView list = a.findViewById(R.id.lv_brands_detail);
-        // The brand list fills asynchronously, so the test waits for its three rows before reading
-        // them.
-        TestEnv.waitFor(() -> list.getAdapter().getCount() == 3);
-        settle();
+        ListView list = brandList(a, 3);
         // Default order is Moxacure 250, dummyBrand, Amoxitab 500, the same order that the price
         // sort gives below.
         assertEquals(Arrays.asList("Moxacure 250", "dummyBrand", "Amoxitab 500"), names(list));
@@ -175,22 +171,18 @@
         Spinner sort = a.findViewById(R.id.spinner1);
         // Position 3 sorts by name. dummyBrand lands between Amoxitab and Moxacure, which a
         // case-sensitive comparison would not give, since 'd' sorts after 'M' in character codes.
-        sort.setSelection(3); // name
-        settle();
+        select(sort, 3); // name
         assertEquals(Arrays.asList("Amoxitab 500", "dummyBrand", "Moxacure 250"), names(list));
-        sort.setSelection(1); // price
-        settle();
+        select(sort, 1); // price
         assertEquals(Arrays.asList("Moxacure 250", "dummyBrand", "Amoxitab 500"), names(list));
 
         Spinner strength = a.findViewById(R.id.spinner2);
         // The strength spinner holds a hint at 0, each distinct strength, then a clear entry.
         // Position 2 (500 mg) leaves only Amoxitab 500, and position 3 restores all three rows.
         assertEquals(Arrays.asList("Strength", "250 mg", "500 mg", "Clear Filters"), items(strength));
-        strength.setSelection(2);
-        settle();
+        select(strength, 2);
         assertEquals(Arrays.asList("Amoxitab 500"), names(list));
-        strength.setSelection(3);
-        settle();
+        select(strength, 3);
         assertEquals(3, list.getAdapter().getCount());
     }
 
@@ -202,13 +194,10 @@
                 + " Priority, Company, Form, Generic_id, IsActive, IsCombination, versionNo, isVerified, serverKey)"
                 + " values (20, 'Amoxinew 250', '', '250 mg', '10 capsules', 'India', '', 'Acme Pharma', 'Capsule', 5, 1, 0, 1, 1, '7020')");
         DrugInfoActivity a = open(5, 0, "Amoxicillin", false);
-        ListView list = a.findViewById(R.id.lv_brands_detail);
-        TestEnv.waitFor(() -> list.getAdapter().getCount() == 4);
-        settle();
+        ListView list = brandList(a, 4);
         // The new row comes last in the default order and must stay last after sorting by price.
         assertEquals(Arrays.asList("Moxacure 250", "dummyBrand", "Amoxitab 500", "Amoxinew 250"), names(list));
-        ((Spinner) a.findViewById(R.id.spinner1)).setSelection(1); // price
-        settle();
+        select(a.findViewById(R.id.spinner1), 1); // price
         assertEquals(Arrays.asList("Moxacure 250", "dummyBrand", "Amoxitab 500", "Amoxinew 250"), names(list));
     }
 
@@ -241,11 +230,8 @@
         // all three rows and place that brand by name.
         OrmliteHelper.getHelper(c).getWritableDatabase().execSQL("update brands set Strength = null where _id = 10");
         DrugInfoActivity a = open(5, 10, "Amoxicillin", true);
-        ListView list = a.findViewById(R.id.lv_brands_detail);
-        TestEnv.waitFor(() -> list.getAdapter().getCount() == 3);
-        settle();
-        ((Spinner) a.findViewById(R.id.spinner1)).setSelection(3); // name
-        settle();
+        ListView list = brandList(a, 3);
+        select(a.findViewById(R.id.spinner1), 3); // name
         assertEquals(Arrays.asList("Amoxitab 500", "dummyBrand", "Moxacure 250"), names(list));
     }
 
@@ -338,6 +324,23 @@
         return a;
     }
 
+    /**
+     * The brand list of an opened screen. It fills asynchronously, so this waits until it holds
+     * exactly count rows before handing it over.
+     */
+    private static ListView brandList(DrugInfoActivity a, int count) throws Exception {
+        ListView list = a.findViewById(R.id.lv_brands_detail);
+        TestEnv.waitFor(() -> list.getAdapter().getCount() == count);
+        settle();
+        return list;
+    }
+
+    /** Picks a spinner entry and settles, so the list is read only after it has reacted. */
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        settle();
+    }
+
     private static String submit(RateDrugActivity r) {
         // Resets the recorded toasts first so that the returned text belongs to this click, or is
         // null if the click showed none.
